Contacts data always reports an expired time of 29 days, so a caller who wants contacts to expire sooner has no way to say so. Let callers choose a whole number of days per contacts object, from 1 to 29. Out-of-range values should be logged and ignored, and 29 days stays the default.

getExpiredTime multiplies a local expiredDays of 29 by the seconds in a day, so every ContactsInfo answers 2505600. The number lives inside the method and nothing on the object can influence it. An app whose contacts change often, or which wants them treated as stale after a week, gets the same answer as everyone else. DataOperator takes a ContactsInfo in uploadContacts, and the expired time probably decides when unchanged contacts are sent again; that use still has to be checked.

I keep the day count as a field on the object, starting at 29, and add a public setter, setExpiredDays, next to the getter it governs. Days suit the existing calculation better than raw seconds, because the method already thinks in days and callers cannot confuse units. ContactCloudAdapter creates its object through ContactsInfo.Builder, and since the field has its own initial value, that code needs no change. The setting is applied to the built object, before it is handed over for upload.

I treat 29 as the upper limit and not only as the default. A figure just below 30 suggests that it sits under a retention period elsewhere, so allowing more could leave contacts considered fresh after they are gone. That is an inference, but a shorter period is the safe direction either way. Zero and negative values make no sense as a lifetime. For a bad value I log an error and leave the current setting alone; throwing would turn a tuning mistake into a failed upload.

With no call to the setter, the result is 2505600 before and after. Asking for 7 days is impossible today; with the setter it gives 604800. Setting 7 and then 40 still gives 604800, because 40 is refused. A test should pin the default, both limits 1 and 29, and the refusal of 0 and 30. The multiplication stays in long, since secondsOfDay is a long.

@@ -18,6 +18,9 @@
     private static final String IDS_ACCESS_SERVER_CONTACT_UPDATE_MESSAGE_NAME = "contactUpdate";
     private static final String IDS_ACCESS_SERVER_CONTACT_DELETE_MESSAGE_NAME = "contactDelete";
     private static final String CONTACT = "Contact";
+    private static final int MAX_EXPIRED_DAYS = 29;
+
+    private int mExpiredDays = MAX_EXPIRED_DAYS;
 
     private String mOwnerId;
     private String mUid;
@@ -149,10 +152,22 @@
      */
     @Override
     public long getExpiredTime() {
-        // 29 days in seconds
+        // expired days in seconds, 29 days by default
         long secondsOfDay = 60L * 60L * 24L;
-        long expiredDays = 29;
-        return expiredDays * secondsOfDay;
+        return mExpiredDays * secondsOfDay;
+    }
+
+    /**
+     * set the number of days after which contacts expire, a value out of range is ignored
+     *
+     * @param expiredDays expired days, from 1 to 29
+     */
+    public void setExpiredDays(int expiredDays) {
+        if (expiredDays < 1 || expiredDays > MAX_EXPIRED_DAYS) {
+            IdsLog.e(TAG, "expired days is out of range");
+            return;
+        }
+        mExpiredDays = expiredDays;
     }
 
     /**
